Reading a directory from a file list is strictly sequential today. The only way to reach the offset of, say, the 500th child is to call the next-entry read 500 times, and the reading cursor can only be rewound to the start. The browser pages through directories that may hold tens of thousands of entries, so this is wasteful. I would like to read the stored offset of any entry directly by its position, to move the reading cursor to a chosen entry so sequential reading resumes from there, and to ask a directory how many entries it holds.

The directory record stores a count followed by a table of 4-byte offsets, one per child. When a directory is read, `tableOffset` is set to the reader's position right after the count, and the comment beside it already says that entry i is read by seeking to tableOffset + 4*i. In practice, though, the only reader of the table is `readNextInodeOffset`. It checks `lastInodeRead` against `inodeCount`, seeks to `tableOffset + lastInodeRead * OFFSET_BYTES`, increments the cursor and reads an unsigned int. The only other operation on that cursor is `resetLastInodeRead`, which sets it back to 0.

The layout is fixed-width and the position of every slot is a simple product, so random access costs nothing to support. Yet anyone who wants entry 300 has to step through entries 0 to 299, each step a seek plus a 4-byte read. For a paged view of a large directory this turns every page request into a scan from the start. The entry count is also private, with no getter, so a caller cannot even learn how many pages there are without reading the table to its end until -1 comes back.

I want three small things. The first is a method that returns the offset stored at a given index without touching the sequential cursor. The second is a way to set the reading cursor to an index, so that later calls to `readNextInodeOffset` carry on from there. The third is a getter for the count. I name it `getEntryCount` rather than something built on "inode", since the class documentation talks about entries and that name is less likely to clash with anything the parent class might define.

One alternative is to add only the seek method and let callers call `readNextInodeOffset` once afterwards. That would force every random lookup to disturb the cursor, which is awkward when a caller walks the listing sequentially and also wants to peek at one entry. Another alternative is to make `readNextInodeOffset` take an index, but that would change a method `FileList` calls today. So I add an indexed read alongside it and have `readNextInodeOffset` delegate to it. The seek and the read then live in one place. The sequential method keeps its contract: it returns -1 once `lastInodeRead` reaches `inodeCount`, it advances the cursor before the read so a failed read still moves on, and a failed read raises the same "Cannot read an entry of directory" message.

The indexed read takes an `InodeReader`, like the sequential one, so it stays protected. `FileList` owns the reader and would be the one to expose it further, which is probably how the browser code would reach it. The seek method only changes a field, so it can be public like `resetLastInodeRead`.

Bounds need care. For the indexed read, a valid index is 0 through `inodeCount - 1`. Anything outside that throws a `FileLayerException` naming the directory, the requested index and the count. Throwing is the right response there, because a read past the table would silently return whatever follows it in the list file. The seek method allows 0 through `inodeCount` inclusive. Setting the cursor to exactly the count is a legitimate "at the end" position, after which `readNextInodeOffset` returns -1, just as it does after a full scan. A negative index or one beyond the count throws, with wording that matches the existing message in `writeNextInodeOffset`.

An example, with `tableOffset` at 1000 and `inodeCount` of 5. Today, getting the offset of entry 3 means four sequential calls that seek to 1000, 1004, 1008 and 1012, and the cursor is left at 4. With the new read, one call with index 3 seeks to 1012, reads the slot and leaves `lastInodeRead` wherever it was. Calling the seek method with 3 and then `readNextInodeOffset` gives the same value and leaves the cursor at 4. Seeking to 5 makes the next call return -1. Seeking to 6, or reading index 5, throws.

A slot that was reserved but never filled during writing still holds `CORRUPTED_FILE_OFFSET`. The indexed read returns that value as it stands, exactly as the sequential read would. I note this in its documentation so callers know to check for it. The writing side is untouched. `nextWriteIndex` remains its own cursor, and these methods only apply to a directory obtained through `read`, which is where `tableOffset` points into the list being read.

Two comments become inaccurate and need updating. The file header says children come back in the order their offsets were stored, and the field comment says only `resetLastInodeRead` rewinds the reading cursor. Both should now mention random access and the new way of moving the cursor. Nothing about the stored format changes: the count widths, the table position and the placeholder values stay as they are. The existing callers, which construct directories and call `copyFromInode`, `write`, `writeNextInodeOffset`, `readNextInodeOffset` and `resetLastInodeRead`, keep the same signatures and behaviour.

A test should write a directory with several children, read it back, and check four things. Indexed reads at the first, middle and last positions must match what a full sequential scan returns. An indexed read must not move the sequential cursor. Seeking to an index and then reading sequentially must resume at that entry. Seeking to the count must yield -1, while out-of-range reads and seeks must throw. An empty directory is worth covering too: the seek to 0 succeeds and any indexed read throws.

@@ -2,7 +2,8 @@
  * Lays out a directory record as the ListFile fields, an entry count and a table of child offsets.
  * Writing reserves the table with placeholder values and remembers where it starts. As each child
  * is written, writeNextInodeOffset seeks back to fill the next slot, then returns to the end.
- * Reading has its own cursor, so children come back in the order their offsets were stored.
+ * Reading has its own cursor, so children come back in the order their offsets were stored. A single
+ * entry can also be read by its index, and the reading cursor can be moved to any entry.
  */
 package com.dalralin.backup.server.filelayer.list;
 
@@ -24,8 +25,9 @@
 	private long inodeCount;
 	private long tableOffset;
 	/**
-	 * Separate cursors into the table, one for writing and one for reading; only
-	 * resetLastInodeRead rewinds the reading one.
+	 * Separate cursors into the table, one for writing and one for reading; besides
+	 * readNextInodeOffset, only resetLastInodeRead and seekToInode move the reading one.
+	 * readInodeOffset reads by index and leaves it where it is.
 	 */
 	private long nextWriteIndex;
 	private long lastInodeRead;
@@ -39,6 +41,11 @@
 		} else {
 			this.inodeCountBytes = DEFAULT_INODE_COUNT_BYTES;
 		}
+	}
+
+	/** The number of entries of the directory, as stored in its count field. */
+	public long getEntryCount() {
+		return inodeCount;
 	}
 
 	protected static ListDirectory read(InodeReader ir, long readFromOffset, FileList list) throws FileLayerException {
@@ -104,14 +111,15 @@
 		nextWriteIndex++;
 	}
 
-	/** The offset of the next entry of the directory, or -1 after the last. */
-	protected long readNextInodeOffset(InodeReader ir) throws FileLayerException {
-		if (lastInodeRead >= inodeCount) {
-			return -1L;
+	/**
+	 * The offset stored for the entry at index, without moving the reading cursor. A slot that was never filled
+	 * in reads back as CORRUPTED_FILE_OFFSET.
+	 */
+	protected long readInodeOffset(InodeReader ir, long index) throws FileLayerException {
+		if (index < 0 || index >= inodeCount) {
+			throw new FileLayerException("Directory " + getName() + " has no entry " + index + ", only " + inodeCount + " entries");
 		}
-		ir.seek(tableOffset + lastInodeRead * OFFSET_BYTES);
-		// Advanced before the read, so a failed read still moves on to the next entry.
-		lastInodeRead++;
+		ir.seek(tableOffset + index * OFFSET_BYTES);
 		try {
 			return ir.readUnsignedInt();
 		} catch (UtilException e) {
@@ -119,7 +127,29 @@
 		}
 	}
 
+	/** The offset of the next entry of the directory, or -1 after the last. */
+	protected long readNextInodeOffset(InodeReader ir) throws FileLayerException {
+		if (lastInodeRead >= inodeCount) {
+			return -1L;
+		}
+		long index = lastInodeRead;
+		// Advanced before the read, so a failed read still moves on to the next entry.
+		lastInodeRead++;
+		return readInodeOffset(ir, index);
+	}
+
 	public void resetLastInodeRead() {
 		lastInodeRead = 0;
 	}
+
+	/**
+	 * Moves the reading cursor so that the next readNextInodeOffset returns the entry at index. An index equal to
+	 * the entry count is allowed and leaves nothing more to read.
+	 */
+	public void seekToInode(long index) throws FileLayerException {
+		if (index < 0 || index > inodeCount) {
+			throw new FileLayerException("Directory " + getName() + " has only " + inodeCount + " entries");
+		}
+		lastInodeRead = index;
+	}
 }
